The two readers that hold JSON, the stored location and the stored user info, each repeat the same steps: read the string, treat an empty one as "not stored", otherwise parse it with Gson. Any future JSON value would copy that pattern again. Both should share one rule for turning a stored JSON string into an object. A stored user reply that parses to nothing should give null rather than crash.

Today getAddress and getData both fetch a string with get, test it with TextUtils.isEmpty, and then call new Gson().fromJson on it. The only differences are the key, the target class, and the fact that getData goes on to call getData() on the parsed UserInfoBean. The empty-string rule is also described twice, in two slightly different comments. This is the part of the class that decides what "stored" means for structured values, so having it in two copies is a real risk. If one reader is ever changed, for example to trim whitespace, the other will quietly disagree.

I want one private generic reader, readJson(String key, Class<T> type). It returns null for an empty string and otherwise returns Gson's result for that type. It sits right above getAddress, so the documentation about empty strings and invalid JSON lives in one place. getAddress then becomes a single call, and keeps only the remark that is specific to Address: unknown keys are ignored, and a missing lon or lat stays 0.0. I considered a helper that returns the raw string or null and leaves the parsing to each caller. That removes less of the duplication and still leaves every caller building its own Gson, so the typed helper is the better fit. Changing the Gson construction or caching it is outside this task.

getData needs one extra step, because it unwraps the data part of the reply. With the helper, it reads a UserInfoBean and returns reply == null ? null : reply.getData(). This gives one behaviour difference a caller could notice. If the stored text is the JSON literal null, Gson returns null. The present line then calls getData() on that null and throws NullPointerException. The new line returns null instead. That matches the documented contract "null if none has been stored", and the way the user-info screen probably reads it, which is to expect null when nothing usable is there. I keep the comment in getData but mend its ending, so it describes the null-reply case instead of the empty-string check that has moved into the helper.

Some examples. An empty stored "address" gives null under both versions. A stored {"lon":1.5,"lat":2.5} gives an Address with lon 1.5 and lat 2.5 under both. A stored "data" value of null throws NullPointerException today and returns null afterwards. Malformed text still throws JsonSyntaxException from either getter. The getter names, the keys "address" and "data", and the stored format stay the same. So existing saved preferences and every caller keep working, including the header code that checks getAddress() for null before reading lat.

A test should pin down four cases for both getters. An empty value gives null. A valid document round-trips, with lon and lat intact and the data part returned. Invalid JSON still throws JsonSyntaxException. A stored literal null in "data" now yields null without an exception.

@@ -108,14 +108,21 @@
     }
 
     /**
+     * Reads the JSON stored under key as an instance of type. An empty string counts as not
+     * stored and gives null without parsing; text that is not valid JSON throws
+     * JsonSyntaxException.
+     */
+    private static <T> T readJson(String key, Class<T> type) {
+        String json = get(key);
+        return TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, type);
+    }
+
+    /**
      * null until a location has been stored.
      */
     public static Address getAddress() {
-        String json = get("address");
-        // An empty string counts as not stored. Gson fills only lon and lat and ignores other
-        // keys; if one is missing it stays 0.0, and text that is not valid JSON throws
-        // JsonSyntaxException.
-        return TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, Address.class);
+        // Gson fills only lon and lat and ignores other keys; if one is missing it stays 0.0.
+        return readJson("address", Address.class);
     }
 
     /**
@@ -142,10 +149,10 @@
      * The stored user info, or null if none has been stored.
      */
     public static UserInfoBean.DataBean getData() {
-        String json = get("data");
         // The whole reply is stored, so it is parsed as UserInfoBean and only its data part is
-        // returned; an empty string returns null without parsing.
-        return TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, UserInfoBean.class).getData();
+        // returned; a reply that is not stored or parses to null gives null.
+        UserInfoBean reply = readJson("data", UserInfoBean.class);
+        return reply == null ? null : reply.getData();
     }
 
     /**
